The WebView activity tests cover one finished-page report and only two offline states. Pages often report finishing more than once, through redirects or anchors, and a network can also be entirely unavailable. Both edge cases should be pinned: no crash, no reopened loading dialog, and the offline prompt shown.

The connected test fires onPageFinished once on the shadow WebView's client and checks that the loading dialog closes. A real WebView often calls onPageFinished several times for one visit, for example after a redirect or when the address gains a fragment. The activity probably dismisses its loading dialog in that callback. If it also clears or replaces the dialog reference, a second call could throw or act on a stale dialog. Nothing in the test guards against that today. I fire the callback a second time with URL + "#sobre", the kind of address an in-page anchor produces, and assert that the dialog stays closed. I reuse the same client and webView, so nothing new has to be wired.

The offline test runs its loop over two NetworkInfo values. The first is a WIFI network built with isAvailable true and state DISCONNECTED. The second is null, meaning no active network at all. There is a third shape it never tries: a network that reports itself unavailable. I build it with ShadowNetworkInfo.newInstance, the same call the test already uses, passing DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, false for isAvailable, and State.DISCONNECTED. Any reasonable connectivity check, whether it looks at the connected state or at availability as well, should send this to the settings prompt. So the new pass asserts the same things as the other two: the dialog shows the settings_enable_internet message, no address is loaded, and the negative button closes the dialog and finishes the activity.

I deliberately avoid a CONNECTING state. Whether that counts as offline depends on whether the activity uses isConnected or isConnectedOrConnecting, and I would be guessing.

Today the loop makes two passes, for the disconnected WIFI network and for null. With the new value it makes three, each on a fresh activity from start(), so ShadowDialog.getLatestDialog still returns that pass's own dialog. The comment above the loop names only two cases, so it has to be reworded to cover all three. No existing assertion is loosened.

@@ -92,6 +92,10 @@
         // and the loading dialog must close on that call.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
         assertFalse(loading.isShowing());
+        // A real WebView can report a finished page again, after a redirect or an anchor jump. The
+        // repeated report must neither throw nor bring the loading dialog back.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL + "#sobre");
+        assertFalse(loading.isShowing());
 
         // Selecting the share item must return true and open a new dialog, which replaces the
         // loading dialog as the latest one.
@@ -124,9 +128,12 @@
         // connection.
         NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        // Both a disconnected network and a null active network must take the offline path; each
-        // pass builds a fresh activity.
-        for (NetworkInfo info : new NetworkInfo[]{disconnected, null}) {
+        // A mobile network that reports itself unavailable must not count as a connection either.
+        NetworkInfo unavailable = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        // A disconnected network, an unavailable network and a null active network must all take
+        // the offline path; each pass builds a fresh activity.
+        for (NetworkInfo info : new NetworkInfo[]{disconnected, unavailable, null}) {
             shadowOf(connectivity).setActiveNetworkInfo(info);
             WebViewActivity activity = start();
 
